A screen that shows today's pedometer status needs more than `PedometerModuleConnectorImpl` gives it in one place. `getTodayStepsFlow` emits nothing while today has no steps row, so a collector cannot tell "no steps yet" from "still loading". It also has to merge the count with the goal flag and the user's on/off choice itself.

Please let callers of `PedometerModuleConnectorImpl` observe today's status as one stream. It should distinguish three cases: pedometer turned off, in use but nothing recorded today, and a step count with whether the goal is reached. Unchanged statuses should not repeat. Existing members must behave as before.

The starting point is `getTodayStepsFlow`. It returns `getTodayStepsInteractor().filterNotNull()`, and its comment says that a day without a steps row gives null, which is not passed on. That suits a caller who only wants numbers, but it throws away a meaningful signal. Early in the day, before any step is stored, the collector receives no value at all and has no way to know why.

The second gap is that the count alone is not the status. Whether the goal is reached comes from `userReachStepGoalTodayFlow`, and whether the user has the pedometer switched on comes from `isUserUsesPedometerFlow`. A screen that wants all three has to combine them on its own. If it builds on `getTodayStepsFlow`, a plain `combine` stays silent until the first non-null count, because `combine` waits for a first value from each of its sources.

The obvious shortcut is to make `getTodayStepsFlow` map null to 0. I reject that because it changes what existing collectors receive: they would start getting a 0 where they now get nothing, and a missing row would look the same as a stored count of zero. The existing function therefore keeps its `filterNotNull`, and the combined stream reads `getTodayStepsInteractor()` directly, so that null still reaches the code that interprets it.

For the result I want a sealed class, `PedometerTodayState`, with `TurnedOff`, `NoStepsYet` and `Counting`. A single data class with a nullable count and two booleans would also carry the information, but it would allow combinations that mean nothing to a screen, such as turned off with a count and a reached goal. With the sealed class, a `when` over the state covers exactly the cases that exist, and only `Counting` holds `steps` and `isGoalReached`.

The order of the checks matters. Turned off comes first, since a user who switches the pedometer off at noon may well still have a row for that day, and showing that number as live would be misleading. The null check comes second, and everything else is a count. I put this decision in a small private function, `toTodayState`, so that the flow code only wires up the sources and the precedence can be read in one `when`.

Some values make this concrete. Suppose the pedometer is in use, today has no row and the goal flag is false. At present `getTodayStepsFlow` emits nothing, while the combined stream emits `NoStepsYet`. When a row with 4200 steps appears, `getTodayStepsFlow` emits 4200, and the combined stream emits `Counting(steps = 4200, isGoalReached = false)`. A stored count of 0 becomes `Counting(0, false)`, so it stays distinct from a missing row.

Now suppose the user has the pedometer off while the stored count moves from 4200 to 4300. Both inputs map to `TurnedOff`, and without further care the collector would receive it twice. Applying `distinctUntilChanged` to the combined result drops the second one. This works because `TurnedOff` and `NoStepsYet` are single objects and `Counting` is a data class, so equality compares its two properties.

The three sources are independent, and the stream does not pretend otherwise. When the user crosses the goal, the step count and the flag are probably stored by separate writes, so a collector can briefly see the new count with `isGoalReached` still false and then the same count with true. Both states are true to what the sources report at that moment. Deriving the flag from the count instead would need the goal value here and could disagree with `userReachStepGoalTodayFlow`, so I use the flag as it is.

The first state arrives only after all three flows have produced something, and that includes the turned-off case. Switching sources with `flatMapLatest` would let `TurnedOff` appear sooner, but it brings an experimental coroutines API into a class that otherwise uses only stable operators. The sources are probably backed by local storage and emit quickly, so `combine` is the simpler fit; that each of them really emits an initial value still has to be checked. An exception in any source reaches the collector, just as it does when that flow is collected alone.

The function is `suspend` because `getTodayStepsFlow` is, and both call the same interactor. Nothing is cached: each call builds a fresh flow, which matches how the getter for `userReachStepGoalTodayFlow` is evaluated on each access. All the sources are already at hand in the class, so no constructor parameter is needed and the generated `PedometerModuleConnectorImpl_Factory` is not affected.

One limit deserves a plain statement. The dependency injection module binds this class to `PedometerModuleConnector`, and the new function is not an override, so code that holds only the interface does not get it. A caller has to inject `PedometerModuleConnectorImpl` itself until the interface declares the function too, which is a separate decision. The comment at the top also needs correcting: it says each call is forwarded to one interactor and that clearing is the only call with two sources, and neither claim holds once the status is combined from three flows.

Tests should feed the three interactors from controllable flows and pin down the precedence: off with a count gives `TurnedOff`, in use with null gives `NoStepsYet`, and in use with 0 gives `Counting(0, false)`. One more case should change the count while the pedometer is off and expect a single emission. A last one should confirm that `getTodayStepsFlow` still skips null, because the two functions now deliberately treat the same value differently.

@@ -1,8 +1,9 @@
 /*
- * Implements the connector by forwarding each call to one injected interactor, so the connector
- * keeps no state of its own. Clearing pedometer data is the one call that uses two sources, the
- * step tracker history and the pedometer preferences. Interactors are called through their invoke
- * operator with the arguments passed on unchanged.
+ * Implements the connector by forwarding calls to injected interactors, so the connector keeps no
+ * state of its own. Two calls use more than one source: clearing pedometer data uses the step
+ * tracker history and the pedometer preferences, and today's state combines the flows of three
+ * interactors. Interactors are called through their invoke operator with the arguments passed on
+ * unchanged.
  */
 package com.zenlevan.pedometer.connector
 
@@ -23,9 +24,37 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import tech.torravel.fitapps_step_tracker.domain.interactors.ClearAllStepTrackerHistoryInteractor
 import tech.torravel.fitapps_step_tracker.domain.model.DailySteps
+
+/**
+ * What the pedometer can say about the current day.
+ */
+sealed class PedometerTodayState {
+
+    /**
+     * The user does not use the pedometer. Steps that are already stored for today are not
+     * reported.
+     */
+    object TurnedOff : PedometerTodayState()
+
+    /**
+     * The pedometer is in use, but there is no steps row for today. A stored count of zero is
+     * reported as [Counting] instead.
+     */
+    object NoStepsYet : PedometerTodayState()
+
+    /**
+     * The pedometer is in use and today has a steps row.
+     */
+    data class Counting(
+        val steps: Int,
+        val isGoalReached: Boolean
+    ) : PedometerTodayState()
+}
 
 class PedometerModuleConnectorImpl @Inject constructor(
     private val batteryOptimizationDialogWasShownInteractor: BatteryOptimizationDialogWasShownInteractor,
@@ -94,8 +123,24 @@
     override suspend fun getAllPedometerHistory(): List<DailySteps> = getAllPedometerHistoryInteractor()
 
     override suspend fun getTodayStepsFlow(): Flow<Int> {
-        // Days without a steps row give null, which is not passed on.
+        // Days without a steps row give null, which is not passed on. getTodayStateFlow reports
+        // such days as NoStepsYet.
         return getTodayStepsInteractor().filterNotNull()
+    }
+
+    /**
+     * Today's steps, the goal flag and the user's on/off choice as one stream. The first state
+     * comes once all three sources have emitted, and a state equal to the previous one is skipped.
+     * Each call builds a new Flow.
+     */
+    suspend fun getTodayStateFlow(): Flow<PedometerTodayState> {
+        return combine(
+            isUserUsesPedometerFlow,
+            getTodayStepsInteractor(),
+            userReachStepGoalTodayFlow
+        ) { isUses, steps, isGoalReached ->
+            toTodayState(isUses, steps, isGoalReached)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -111,4 +156,18 @@
      */
     override val userReachStepGoalTodayFlow: Flow<Boolean>
         get() = userReachStepGoalTodayFlowInteractor()
+
+    /**
+     * The on/off choice is checked first, so a count stored before the user turned the pedometer
+     * off is not shown as a live one.
+     */
+    private fun toTodayState(
+        isUses: Boolean,
+        steps: Int?,
+        isGoalReached: Boolean
+    ): PedometerTodayState = when {
+        !isUses -> PedometerTodayState.TurnedOff
+        steps == null -> PedometerTodayState.NoStepsYet
+        else -> PedometerTodayState.Counting(steps, isGoalReached)
+    }
 }
